The bundle test server can only succeed once a client sends the right token: every bucket download without an Authorization header returns the jar or a 404. Tests therefore cannot check how the providers behave when the storage behind a valid presigned link is briefly unavailable. Tests need a way to make the next few downloads fail with a server error, then recover.

Today the server answers in two steps. The presigned handler checks the bearer token and the version, then redirects with 302. After that, `bucket` has only three outcomes for a request. A request with an Authorization header gets 400. A known path such as `/bucket/rules.jar` gets 200 with a freshly built jar. Anything else gets 404. No outcome looks like a storage outage, so a test cannot reach the code paths a client uses when the redirect works but the download fails. Those are exactly the paths where a provider must not leave a half-written bundle or a bad cache entry behind. The existing tests only look at successful downloads, request logs and download counts.

I want a small switch a test can flip: the next N bucket requests answer 503 and then the server behaves normally again. The failure belongs in the bucket handler rather than the presigned handler. A failure at the presigned step already shows up in practice as 401 or 404. A broken download behind a valid link is what is missing. I also place the new branch after the Authorization check. A client that wrongly forwards the token should still get the 400 that current tests rely on, so one test cannot pass for the wrong reason. Only the bucket decides the failure, and only for requests that would otherwise be served or get 404.

The counter lives in a volatile int. The test thread writes it through a new public method, `failDownloads(int count)`. The handler reads it and decrements it. I did not set an executor on the server, so handlers probably all run on its single dispatcher thread. Only one thread ever decrements, which makes a volatile field enough and needs no new import. A negative count makes no sense, so the method throws IllegalArgumentException. A count of 0 clears any outage still pending, which lets a test stop an outage early. The failed call is still logged in `requests`, and `downloads()` keeps counting every `/bucket/` request whatever its status. Its comment already says so, so a test that expects one failure and one retry sees a count of 2.

Take a client fetching rules version 7 with the right token after `failDownloads(1)`. Today the presigned call gets 302 and `/bucket/rules.jar` gets 200 with the jar, and `downloads()` is 1. With the change, the first bucket request gets 503 with no body. A second attempt gets 200 and the jar, and `downloads()` is 2. If the client instead sent the token to the bucket, it still gets 400, and the outage counter stays at 1 because that branch comes first.

A test of the helper itself should pin down three things. Exactly `count` requests fail, the next one succeeds, and a 400 for a forwarded token does not use up the outage. Existing callers are unaffected: they never call the new method, so the counter stays 0 and every status they see today stays the same.

@@ -53,6 +53,12 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
+    /**
+     * Bucket requests still to be refused with 503. Tests set it and the handler counts it down;
+     * only the server thread decrements it, so a volatile field is enough.
+     */
+    private volatile int outages;
+
     public BundleServer() throws IOException {
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -78,6 +84,17 @@
     public long downloads() {
         // Counts every /bucket/ request, whatever status it got.
         return requests.stream().filter(r -> r.startsWith("/bucket/")).count();
+    }
+
+    /**
+     * Makes the next {@code count} bucket requests without an Authorization header answer 503, as
+     * if the storage were briefly unavailable. A count of 0 clears any outage still pending.
+     */
+    public void failDownloads(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        outages = count;
     }
 
     private void presigned(HttpExchange exchange, long version, String bundle) throws IOException {
@@ -106,6 +123,11 @@
         // when following the redirect.
         if (auth != null) {
             send(exchange, 400, new byte[0]);
+        } else if (outages > 0) {
+            // The presigned step still succeeds; only the download fails, and the failed call is
+            // logged and counted by downloads like any other bucket request.
+            outages--;
+            send(exchange, 503, new byte[0]);
         } else if (path.equals("/bucket/rules.jar")) {
             send(exchange, 200, jar("rules.json"));
         } else if (path.equals("/bucket/semantics.jar")) {
